The pinned header moves wrongly whenever sticky rows and the header differ in height. If the arriving sticky row is shorter than the header, the header lifts at first, then drops back to its resting place while that row is still on its way up, and covers it. If the pinned row is taller than the header, it pushes away its own header. A gap between rows at the header's bottom edge can also leave an old shift in place.

The header should follow the arriving sticky row all the way up, whatever the heights, and otherwise rest. Existing subclasses must keep working.

The push-up step rests on a single point. It asks the list which row lies 1px below the header's bottom edge, plus offset, and only if that row is sticky does it compute a shift. Any other row at that point sends the header back to 0. So the question being answered is "what is at the bottom edge", while the question that matters is "has a sticky row started to slide under the header".

The two questions agree only while the arriving sticky row is tall enough to span from its own top down past the header's bottom edge. Take a header with top 0, bottom 120 and offset 0, and a sticky row 60px tall. With the row's top at 80 its bottom is at 140, the point at 121 hits it, and the shift is 80 - 120 = -40. That is right.

Keep scrolling. With the top at 61 the bottom is at 121, the point still hits, and the shift is -59. One pixel later the row ends at 120, the point lands on whatever follows, and if that is an ordinary row the header returns to 0. At a row top of 50 the header sits at rest and covers a sticky row that is still 50px short of the top. The user sees the header lift halfway and then snap down over the next section title.

The opposite mismatch is wrong too. Suppose the pinned row itself is 200px tall and its top is at -30, so it reaches down to 170. The point at 121 finds that very row, it is sticky, and its top is above the header's bottom, so the shift becomes -30 - 120 = -150. The header is pushed entirely out of its place by the row it represents, and comes back only once the bottom of that row has cleared the header's bottom edge.

The third weakness is the branch for an empty hit. When no row lies under the point, for instance because item spacing leaves a gap there, the method logs and returns without touching the translation. If the last shift was large and the sticky row has meanwhile been pinned, the header stays shifted until some row meets the point again.

All three go away if the step looks at where rows start. A sticky row pushes the header exactly when its top lies below the line where the pinned row is picked and no lower than the header's bottom edge. Its height plays no part. So I walk the attached children, keep those whose top falls in that band, and take the highest sticky one. The shift is still its top minus the header's bottom, so the arithmetic is what it is today.

Moving the second point, or adding a few more, is the smaller alternative, but it only shifts the threshold. A row shorter than the spacing between points would still slip through, and the taller pinned row would still be hit. Comparing the found position with stickyPosition would handle the pinned row but not the short one. The band covers both with one rule, and the number of attached children is small enough that a loop on each vertical scroll is probably of no concern.

The upper limit of the band has to match the pin step. That step looks 1px below the header's top edge plus offset, so I pass the same line and require a row's top to be strictly below it. A row with its top at 1 in the example is the one to pin and cannot push; a row with its top at 2 still pushes, by -118. There is no position at which a row counts as both, or as neither.

Several short sticky rows can sit under the header together, say with tops at 40 and 100. The one at 40 is next to be pinned, so it must win, and the shift is -80. That is why the search keeps the smallest top and does not stop at the first match, which also frees it from relying on the order of the children. Rows without an adapter position are skipped, as the present check on the position does, and only rows that span the header's horizontal centre count, since that is the column probed today.

For the first example the new lines give -40 at a top of 80 and -59 at 61, as now, and then -60 at 60 and -70 at 50, so the movement continues without a jump. For the 200px row at -30 the top is above the band, nothing pushes, and the header rests at 0. A sticky row whose top is exactly 120 gives 0 under both versions.

When nothing pushes, I still look up the row under the bottom edge, because onHeaderTranslated needs a view. FollowsStickyScrollListener overrides that hook and calls super, so its signature stays, and I keep the view it receives non-null. If the bottom edge falls in a gap I keep the log line and hand over the row under the header's top edge, which the method already holds at that stage. The header then goes back to 0 and the hook hears about it.

That gives the hook three visible differences. It is now called in the gap case, where today it is not. It receives the short sticky row with a negative shift where today it gets the ordinary row below with 0. And for a tall pinned row it gets 0 where today it gets a large negative value. The shift remains 0 or negative. Whether the subclass uses the view for more than passing it on still has to be checked, but each of these calls describes the header's true position.

Setting the translation and calling the hook always go together, so I put the pair in one small method and no path can do one without the other. The header's bottom is read after the pin step, as it is now, in case binding the header affects its bounds. The comments that speak of a second probe deciding the shift become false, so the class description, the note on offset and the description of the hook change along with the code.

A test should fix a header of 120px and step a 60px sticky row from a top of 121 down to 1, expecting 0, then every value from 0 to -118, then 0 again once the row is pinned. Further cases should cover a pinned row taller than the header, two short sticky rows inside the header's span, a gap at the bottom edge after a large shift, and a non-zero offset, which moves both limits of the band equally. Each should check the hook's view and value together with the translation.

@@ -1,10 +1,11 @@
 /*
  * Keeps a header view pinned at the top of a RecyclerView, showing whichever sticky row the user
  * has scrolled past, and pushes it up as the next sticky row arrives. On each vertical scroll it
- * probes the list at two points just below the header's top and bottom edges. The top probe picks
- * the row to pin through the adapter and toggles the header's visibility, and the bottom probe
- * decides how far to shift the header up. stickyPosition records the last pinned position, and
- * subclasses can react to each shift through onHeaderTranslated.
+ * probes the list just below the header's top edge, which picks the row to pin through the adapter
+ * and toggles the header's visibility. It then looks at the rows that start between the header's
+ * top and bottom edges, and the highest sticky one decides how far to shift the header up, whatever
+ * the heights of the rows. stickyPosition records the last pinned position, and subclasses can
+ * react to each shift through onHeaderTranslated.
  */
 package com.bx.bxui.recycler;
 
@@ -28,8 +29,8 @@
      */
     public int stickyPosition = RecyclerView.NO_POSITION;
     /**
-     * Extra vertical distance added to the header's top and bottom before probing the list, for a
-     * header that does not sit at the list's top edge.
+     * Extra vertical distance added to the header's top and bottom before comparing them with the
+     * list's rows, for a header that does not sit at the list's top edge.
      */
     public int offset = 0;
 
@@ -63,6 +64,11 @@
         AppMethodBeat.o(33743);
     }
 
+    /**
+     * Pins the sticky row that belongs to the row under the header's top edge, then shifts the
+     * header up as far as the next sticky row has moved under it. Does nothing when no row lies
+     * under the header's top edge.
+     */
     public void updateStickyHeader(RecyclerView recyclerView) {
         AppMethodBeat.i(33747);
         // Probes 1px below the header's top edge plus offset, at its horizontal centre, to find
@@ -100,38 +106,36 @@
             }
         }
 
-        // The second probe, 1px below the header's bottom edge, finds the row that is about to
-        // meet the header.
-        View transInfoView = recyclerView.findChildViewUnder(headerView.getMeasuredWidth() / 2f, headerView.getBottom() + offset + 1);
-        if (transInfoView == null) {
-            LogUtil.logMessage("StickyScrollListener: transInfoView is null !");
+        // The upper limit is the line probed above, so a row either is pinned or can push the
+        // header, never both.
+        int headerBottom = headerView.getBottom() + offset;
+        View pushingRow = findPushingRow(recyclerView, headerView.getTop() + offset + 1, headerBottom);
+        if (pushingRow != null) {
+            // Negative once the next sticky row's top has moved above the header's bottom, e.g.
+            // header bottom 120, offset 0, row top 90 gives -30, lifting the header by 30px so the
+            // incoming row pushes it away.
+            shiftHeader(pushingRow, pushingRow.getTop() - headerBottom);
             AppMethodBeat.o(33747);
             return;
         }
-        int transInfoPosition = recyclerView.getChildAdapterPosition(transInfoView);
-        if (transInfoPosition >= 0 && adapter.isStickyPosition(transInfoPosition)) {
-            // Negative once the next sticky row's top has moved above the header's bottom, e.g.
-            // header bottom 120, offset 0, row top 90 gives -30, lifting the header by 30px so the
-            // incoming row pushes it away.
-            int dy = transInfoView.getTop() - (headerView.getBottom() + offset);
-            if (transInfoView.getTop() <= headerView.getBottom() + offset) {
-                ViewCompat.setTranslationY(headerView, dy);
-                onHeaderTranslated(transInfoView, dy);
-            } else {
-                ViewCompat.setTranslationY(headerView, 0);
-                onHeaderTranslated(transInfoView, 0);
-            }
-        } else {
-            // Any non-sticky row below the header returns it to its resting place.
-            ViewCompat.setTranslationY(headerView, 0);
-            onHeaderTranslated(transInfoView, 0);
+
+        // Nothing pushes the header, so it returns to its resting place. The row 1px below its
+        // bottom edge is only looked up for onHeaderTranslated.
+        View transInfoView = recyclerView.findChildViewUnder(headerView.getMeasuredWidth() / 2f, headerBottom + 1);
+        if (transInfoView == null) {
+            LogUtil.logMessage("StickyScrollListener: transInfoView is null !");
+            // The bottom edge falls between rows; the row under the top edge stands in.
+            transInfoView = oldTopStickHeaderView;
         }
+        shiftHeader(transInfoView, 0);
         AppMethodBeat.o(33747);
     }
 
     /**
-     * Hook called after every translation with the view under the header's bottom edge and the
-     * applied shift, which is 0 or negative; it does nothing here.
+     * Hook called after every translation with a row and the applied shift, which is 0 or negative;
+     * it does nothing here. The row is the sticky one pushing the header, or, when none does, the
+     * one under the header's bottom edge. If that edge falls between rows, it is the row under the
+     * header's top edge.
      */
     public void onHeaderTranslated(View nextView, int offset) {
 
@@ -139,6 +143,43 @@
 
 
     /**
+     * Finds the highest sticky row whose top lies below topLine and not below bottomLine, both in
+     * the list's coordinates. Only where a row starts counts, so a row shorter than the header is
+     * found until it reaches topLine. Returns null when there is no such row.
+     */
+    private View findPushingRow(RecyclerView recyclerView, int topLine, int bottomLine) {
+        float centerX = headerView.getMeasuredWidth() / 2f;
+        View pushingRow = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int rowTop = row.getTop();
+            if (rowTop <= topLine || rowTop > bottomLine) {
+                continue;
+            }
+            // Only rows that span the header's horizontal centre can meet it.
+            if (centerX < row.getLeft() || centerX > row.getRight()) {
+                continue;
+            }
+            if (pushingRow != null && rowTop >= pushingRow.getTop()) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position >= 0 && adapter.isStickyPosition(position)) {
+                pushingRow = row;
+            }
+        }
+        return pushingRow;
+    }
+
+    /**
+     * Moves the header by dy from its resting place and reports it to onHeaderTranslated.
+     */
+    private void shiftHeader(View nextView, int dy) {
+        ViewCompat.setTranslationY(headerView, dy);
+        onHeaderTranslated(nextView, dy);
+    }
+
+    /**
      * Marker interface with no methods, implemented by StickyListAdapter.
      */
     public interface StickyHeaderAdapter {
